Loading today's submitted records blocks the main thread. The database query runs there, so the screen cannot draw or respond until every row is read, and the wait dialog is opened and closed within the same call, so it probably never appears. The screen should stay responsive while records load, with the dialog visible for as long as a reset load takes. The same rows, order and empty image should result, including when loads overlap. Leaving the screen mid-load must be safe. It is acceptable that a load call returns before its rows are in the list.

The expensive step here is the call to DbQueryHelper.queryList inside loadSubmitted. It reads every matching row of history_submitedinfo since midnight, with no row limit, and builds a HistorySubInfo for each one. The same method calls showWaitDialog, changes view visibility and notifies the adapter, so it can only be meant for the main thread. That means the query sits on the main thread as well, and its cost grows with the number of records submitted during the day.

The wait dialog shows the problem most clearly. On a reset the present code asks for the dialog, runs the query, and asks for the dialog to close, all before control goes back to the looper. A window needs the looper to draw, so the user most likely sees a frozen screen and no dialog at all. Showing it earlier or later in the method does not help; only letting the looper run during the query does.

So the query has to leave the main thread, while everything that touches submitInfos, the adapter and the views stays on it. AsyncTask gives exactly that split: doInBackground runs the query and onPostExecute hands the rows back on the main thread. A bare thread plus a Handler could do the same, but I would then write the hand-over and the cancellation myself, for no gain in a fragment of this size.

Putting a limit on the SQL is another idea, and the fragment even has a limit field of 20. I leave that alone. The query takes every row since midnight today, and cutting it to 20 would hide records on a busy day. Narrowing select * to a few columns is tempting too, but submitInfos is a public list of full HistorySubInfo objects, so other code may probably read fields beyond the ones a row displays.

The clear needs care. Today submitInfos.clear() runs at the start of a reset and the notification comes at the end, which is safe only because nothing else runs in between. With the looper free, a layout pass could find the adapter's list emptied without a notification, and ListView throws an IllegalStateException in that case. I therefore move the clear next to the append, in a new method, showLoaded, which then notifies the adapter. The old rows stay on screen under the dialog until the new ones are ready.

Order matters once loads can overlap. I run the tasks on AsyncTask.SERIAL_EXECUTOR explicitly, because what a plain execute uses depends on the target SDK level. Queries then run one after another and their results reach the main thread in the order they were asked for, so a non-reset load that follows a reset still appends to the freshly filled list, as it does now.

A reset makes every earlier unfinished load pointless, since whatever it adds would be cleared. I keep the unfinished tasks in pendingLoads and cancel them when a reset arrives. A task still queued then never runs its query, and one already querying has its result ignored, because onPostExecute is not called for a cancelled task. I cancel without interrupting, since I do not want a database read broken off halfway.

The dialog also needs a little state. Two quick resets would otherwise call showWaitDialog twice with no close between them, and the host may well create a second dialog and lose track of the first. waitDialogOpen prevents that: the dialog opens once, and it closes when a load finishes with nothing else pending. A lone non-reset load still ends with closeWaitDialog, as it does today.

Take an empty list and two records submitted today, at 09:10 and 14:30. Under the present lines, loadSubmitted(0, true) returns with both rows in submitInfos, 14:30 first, and the main thread has waited for the query. Under the new lines the call returns with the list still empty and the dialog open; when the query ends, showLoaded clears the list, adds the same two rows in the same order, notifies the adapter and closes the dialog. The cutoff is still computed at the moment of the call, so a load asked for just before midnight keeps that day's cutoff even if its query runs just after.

Now take the two rows already held and call loadSubmitted(1, false). The SQL does not use the page index, so the query returns the same two rows and the list grows to four. It does so under the new lines as well. That looks like an unfinished paging idea, but deciding what it should mean is a separate question and I do not want to settle it here. Two resets in quick succession end with two rows either way: today the second clears what the first added, and from now on the second cancels the first.

Leaving the screen is a case that does not arise today, because nothing can happen between the start and the end of a load. With a background query, the view can be destroyed while the dialog is open. onDestroyView therefore cancels what is pending and closes the dialog if this fragment opened it. Without that, a late result would write to views that are gone, and the dialog could outlive its activity. Until a running query finishes, its task still holds the fragment, which I accept for a short read.

For callers, the visible difference is timing. The host activity creates this fragment through its no-argument constructor and keeps it in a field, and that still compiles and behaves as before. The signatures of loadSubmitted and reload do not change. Code that reads submitInfos straight after either of them, however, sees the rows from before the load, so I say so in the comment on reload. Whether anything does that still has to be checked.

Two things outside this class need a look. DbQueryHelper must tolerate a call from a background thread; Android's own SQLite database class does, but the helper may add state of its own. The true passed to showWaitDialog probably makes the dialog cancelable, which now has an effect because the dialog can really be seen. If the user dismisses it, the load carries on, and closing an already dismissed dialog should do no harm.

A test should hold the query back and check that loadSubmitted returns while the main thread is free and the dialog is open. It should then release the query and check rows, order, which view is visible, and that the dialog has closed. Further cases worth pinning are a null result on a reset, which must leave an empty list and the empty image, two overlapping resets, which must not double the rows, a reset followed at once by a non-reset load, and destroying the view mid-load, after which the list stays untouched and no dialog remains.

@@ -1,14 +1,16 @@
 /*
  * Lists records submitted since local midnight today. onActivityCreated finds the list and empty
  * views and binds a SubmitInfoAdapter to the shared submitInfos list. Half a second later it calls
- * reload, which runs loadSubmitted to query the database, fill the list and switch between the
- * list and the empty image. The host activity must be a BaseActivity, because the wait dialog
- * calls cast to it.
+ * reload, which runs loadSubmitted. That queries the database on a background thread; back on the
+ * main thread, showLoaded fills the list and switches between the list and the empty image. Loads
+ * still pending when the view is destroyed are dropped. The host activity must be a BaseActivity,
+ * because the wait dialog calls cast to it.
  */
 package com.lorsavio.lib.core.offline.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 	public final int limit = 20;
 	
 	public List<HistorySubInfo> submitInfos = new ArrayList<HistorySubInfo>();
+	
+	// Loads whose rows are not in submitInfos yet, oldest first. Like the flag below, this is
+	// used on the main thread only.
+	private final List<LoadTask> pendingLoads = new ArrayList<LoadTask>();
+	private boolean waitDialogOpen = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +75,18 @@
 			}
 			
 		}, 500);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load may still be running; its rows must not reach views that are gone, and the
+		// dialog must not outlive the screen.
+		cancelPendingLoads();
+		if(waitDialogOpen){
+			((BaseActivity)activity).closeWaitDialog();
+			waitDialogOpen = false;
+		}
+		super.onDestroyView();
 	}
 	
 	public final void initViews(){
@@ -80,11 +99,15 @@
 	}
 	
 	public final void loadSubmitted(int pageIndex, boolean isReset){
-		// Only a reset empties the list and opens the wait dialog; otherwise query results are
-		// appended to the rows already held. The dialog is closed at the end either way.
+		// Only a reset opens the wait dialog. It also makes earlier unfinished loads pointless,
+		// because their rows would be cleared again. The list itself is emptied in showLoaded,
+		// together with the adapter notification.
 		if(isReset){
-			this.submitInfos.clear();
-			((BaseActivity)activity).showWaitDialog("加载数据中...", true);
+			cancelPendingLoads();
+			if(!waitDialogOpen){
+				((BaseActivity)activity).showWaitDialog("加载数据中...", true);
+				waitDialogOpen = true;
+			}
 		}
 		//查询当天
 		Calendar calendarcurrent = Calendar.getInstance();
@@ -96,10 +119,21 @@
 		calendarcurrent.set(Calendar.MILLISECOND, 0);
 		String cutoffTime =""+calendarcurrent.getTimeInMillis();
 		
-		// Keeps only rows with visible = 1 and a non-null showname, newest submission first.
-		String sql = "select * from history_submitedinfo where submittime > ? and visible = 1 and showname is not null order by submittime desc";
-		List<HistorySubInfo> infos = DbQueryHelper.queryList(HistorySubInfo.class, sql, new String[]{cutoffTime});
-		// A null result leaves the held list unchanged.
+		// The serial executor keeps results in the order in which the loads were requested.
+		LoadTask task = new LoadTask(cutoffTime, isReset);
+		pendingLoads.add(task);
+		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+	
+	/**
+	 * Puts the rows of a finished load on screen. Runs on the main thread.
+	 */
+	private void showLoaded(List<HistorySubInfo> infos, boolean isReset){
+		// Without a reset the rows are appended to those already held.
+		if(isReset){
+			this.submitInfos.clear();
+		}
+		// A null result adds nothing.
 		if(infos!=null){
 			this.submitInfos.addAll(infos);
 		}
@@ -113,11 +147,49 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		submitInfoAdapter.notifyDataSetChanged();
-		((BaseActivity)activity).closeWaitDialog();
+		// A later load that is still pending keeps the dialog open.
+		if(pendingLoads.isEmpty()){
+			((BaseActivity)activity).closeWaitDialog();
+			waitDialogOpen = false;
+		}
+	}
+	
+	private void cancelPendingLoads(){
+		// A queued load never starts its query. A running one finishes it, but its result is
+		// ignored.
+		for(LoadTask task : pendingLoads){
+			task.cancel(false);
+		}
+		pendingLoads.clear();
+	}
+	
+	private class LoadTask extends AsyncTask<Void, Void, List<HistorySubInfo>> {
+		
+		private final String cutoffTime;
+		private final boolean isReset;
+		
+		private LoadTask(String cutoffTime, boolean isReset){
+			this.cutoffTime = cutoffTime;
+			this.isReset = isReset;
+		}
+
+		@Override
+		protected List<HistorySubInfo> doInBackground(Void... params) {
+			// Keeps only rows with visible = 1 and a non-null showname, newest submission first.
+			String sql = "select * from history_submitedinfo where submittime > ? and visible = 1 and showname is not null order by submittime desc";
+			return DbQueryHelper.queryList(HistorySubInfo.class, sql, new String[]{cutoffTime});
+		}
+
+		@Override
+		protected void onPostExecute(List<HistorySubInfo> infos) {
+			pendingLoads.remove(this);
+			showLoaded(infos, isReset);
+		}
 	}
 	
 	/**
-	 * Static entry point that forwards to loadSubmitted on the given fragment.
+	 * Static entry point that forwards to loadSubmitted on the given fragment. It returns before
+	 * the rows are loaded; submitInfos changes later, on the main thread.
 	 */
 	public static void reload(AreadySubmitFragment fragment, int pageIndex, boolean isReset){
 		fragment.loadSubmitted(pageIndex, isReset);
